Binding an ad group is harder to follow than its job requires. The holder keeps the nested list's adapter in a field of its own and also in the list's tag, and it syncs the two on every bind before deciding whether to create an adapter or refresh the existing one. The item list and the button loop are also wrapped in scoping blocks that add nothing.

Please simplify this so that there is one obvious place to find the nested adapter and `bind` reads straight through. Buttons, items and adapter reuse on recycled rows must stay as they are.

The holder currently tracks one object in three places. The `adapter` field points to the nested `CommonAdapter`, `rvList.tag` points to it as well, and `rvList.adapter` is the reference the list really works with. All three are assigned in the same `run` block on the first bind. On later binds the tag is copied back into the field, although the field already holds the same object. Anyone reading `bind` has to work out that these references cannot disagree before they can trust the branch that follows.

That branch is awkward too. It has the form `adapter?.let{ ... }?:run { ... }`, so the creation block runs when `adapter` is null, but it would also run if the `let` lambda evaluated to null. The result of `setData` therefore takes part in a decision that should depend only on whether an adapter exists. `setData` probably returns `Unit`, in which case nothing goes wrong today, but a plain `if`/`else` removes the question altogether.

The remaining noise is smaller. `dataArray` starts as an empty mutable list and is overwritten unconditionally a few lines later, from inside a `let` on `data.getItems()`. The first list is never used, and the variable only needs to be a `var` because of this detour. The button loop sits inside a similar `let` on `data.getActions()`, whose only effect is to rename the map to `it` and add a level of indentation. Iterating over `data.getActions()` directly visits the same entries in the same order.

For the adapter I want to keep the one reference that has to exist anyway, which is `rvList.adapter`. A safe cast, `rvList.adapter as? CommonAdapter`, gives the attached adapter on a rebind and null on a first bind. With that, the field and the tag can both go. Keeping the field and dropping only the tag would also work, but it would leave a second reference beside the one the `RecyclerView` already has. Keeping the tag makes the least sense, because it is an untyped copy of a property on the same view.

I also considered creating an empty `CommonAdapter` when the holder is constructed and always calling `setData`. That would remove the branch, but the first set of items would then arrive through `setData` instead of through the constructor. Whether those two routes are fully equivalent depends on `CommonAdapter`, and a cleanup should not rest on that assumption. So the first bind still passes its items to the constructor, and later binds still call `setData`.

Take a new holder bound to a group whose items are `[a, b]`. At present the tag and the field are both null, so the code builds `CommonAdapter` with `[a, b]`, sets a vertical `LinearLayoutManager`, attaches the adapter and stores it in the tag. Under the new lines `rvList.adapter` is null, so the same adapter and layout manager are set up, without the tag. If the holder is then recycled for a group with the single item `[c]`, the present code finds the adapter through the tag and calls `setData` with `[c]`. The new code finds the same object on the list and makes the same call.

An empty item list follows the same two paths, since neither version looks at the size. If `rvList` somehow carried an adapter of another type, the cast would give null and a `CommonAdapter` would replace it, which is also what happens today when the tag and the field are empty. The one thing that disappears is the value in `rvList.tag`. The binding is private to this holder, so probably nothing else reads that tag, but a quick search for such a reader is worthwhile. The class comment mentions the tag and has to change with the code.

The constructor and `setContentVisible` keep their signatures, so `DebugType`, which constructs this holder for `TYPE_AD_GROUP`, needs no change. A test should bind one holder twice with different groups and check that `rvList.adapter` is the same instance after both binds and that it shows the second group's items. It should also check that `llButtons` holds exactly one button per action of the second group, in iteration order.

@@ -1,7 +1,7 @@
 /*
  * Binds an AdGroup to a collapsible card with a title, an optional description, one button per
  * action and a nested vertical list of the group's items. Each bind rebuilds the buttons and
- * passes the items to a CommonAdapter. That adapter is created once, kept in the list's tag and
+ * passes the items to a CommonAdapter. That adapter is created once, stays set on the list and is
  * reused by a recycled holder. A row click flips the group's isExpanded flag and shows or hides
  * the content area.
  */
@@ -18,11 +18,6 @@
 
 class AdGroupViewHolder(private val binding: DsAdapterAdListBinding) :
     BaseViewHolder(binding.root) {
-    /**
-     * Nested list adapter, taken from rvList.tag on each bind so a recycled holder keeps using the
-     * adapter already attached to its list.
-     */
-    private var adapter: CommonAdapter? = null
     fun setContentVisible(isShow: Boolean) {
         binding.contentLayout.visibility = if (isShow) View.VISIBLE else View.GONE
     }
@@ -43,31 +38,22 @@
             llButtons.removeAllViews()
             // Each entry's key becomes a button label and its value that button's click listener,
             // so two entries give two buttons in the map's iteration order.
-            data.getActions().let {
-                for ((key, value) in it) {
-                    val button = Button(itemView.context)
-                    button.text = key
-                    button.setOnClickListener(value)
-                    llButtons.addView(button, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-                }
+            for ((key, value) in data.getActions()) {
+                val button = Button(itemView.context)
+                button.text = key
+                button.setOnClickListener(value)
+                llButtons.addView(button, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             }
 
-            var dataArray: MutableList<Any> = mutableListOf()
-            if (rvList.tag is CommonAdapter){
-                adapter = rvList.tag as CommonAdapter
-            }
-            data.getItems().let {
-                dataArray = it.toMutableList<Any>()
-            }
-            adapter?.let{
-                it.setData(dataArray)
-            }?:run {
-                adapter = CommonAdapter(dataArray)
-                rvList.let {
-                    it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
-                    it.adapter = adapter
-                    it.tag = adapter
-                }
+            // A recycled holder's list already has its adapter, which only needs the new items; the
+            // first bind finds none and sets the list up.
+            val items = data.getItems().toMutableList<Any>()
+            val attachedAdapter = rvList.adapter as? CommonAdapter
+            if (attachedAdapter != null) {
+                attachedAdapter.setData(items)
+            } else {
+                rvList.layoutManager = LinearLayoutManager(rvList.context, LinearLayoutManager.VERTICAL, false)
+                rvList.adapter = CommonAdapter(items)
             }
 
             // Expansion lives on the AdGroup rather than the holder, so it survives recycling, and
